On the parental controls screen, a selection the user has not confirmed yet is lost when the screen is recreated, for example on rotation: the lists silently return to the account's limits. The screen also treats every tap as a change, so it still offers to confirm after the user has returned to exactly the limits the account already has.

An unconfirmed selection should survive recreation, as long as the rating group is the same. Confirming should be offered only while the selection really differs from the account's limits, which also rules out confirming an empty selection when nothing is limited yet.

The screen has one notion of unfinished work, the `isEditing` flag in `EditController`, and that flag is weaker than its comment claims. The comment on `setEditMode` says that edit mode means the selection differs from the account's until it is confirmed or cleared. In practice both `onItemClick` handlers call `setEditMode(true)` unconditionally, so the flag only records that something was tapped.

The second weakness is that the selection itself lives only in `ratingAdapter.selectedRatings`, and the adapter is built anew with each view. `onViewCreated` ends by assigning `quateBexViewModel.getRatings()` to `parentalControlViewModel.selectedRatings`. Its `ResetObserver` calls `resetSelections`, which copies the account's limits into the adapter and calls `setEditMode(false)`. Nothing writes the user's choice anywhere before that happens, so a rotation discards it.

Take a group with the ratings G, PG and R, in that order, and an account that limits only R. The user taps G in the upper list, position 0, so `drop(1)` makes PG and R the limited ratings and edit mode goes on. After a rotation, the present code shows R alone as limited and edit mode is off. With the new code the saved list of PG and R is shown again, it is compared with R, and edit mode is on.

Now the user taps PG, position 1. `drop(2)` leaves only R, which is what the account already has. At present edit mode stays on, because the handler passes `true` whatever the result is. With the new code the two sets are equal, so edit mode goes off and there is nothing left to confirm.

I compare as sets, since a limit is either present or not and the order carries no meaning here. The ticks in the custom list may well append ratings in the order they are tapped, so unticking PG and R and ticking them again could give R before PG. A list comparison would call that a change when confirming it would alter nothing.

The comparison runs inside the click callbacks, so it relies on `CustomRatingAdapter` updating `selectedRatings` before it notifies the listener. The existing code already relies on that order, because `setEditMode` builds the text of allowed ratings from `ratingAdapter.selectedRatings` in the same callback. I therefore add no new assumption about the adapter.

For the restored selection, the tempting route is to set the adapter directly in `onViewCreated`. That would not hold: `LiveData` delivers to the view's observers only once the view lifecycle is started, so the reset would arrive afterwards and overwrite it. The reset itself has to know that a restored selection is waiting, and so `resetSelections` asks for that selection first and falls back to `quateBexViewModel.getRatings()`.

That selection must be handed out only once. Any later reset has to return to the account's limits, or clearing would bring back the very choice the user wants to drop. `takeRestored` therefore forgets the list as it returns it. After that first reset, `resetSelections` behaves as it does today, including the blank `selectedRating` in the upper list.

Another option is to leave the selection in `parentalControlViewModel`, which probably survives a rotation. It would not survive the process being killed in the background, though, and the assignment at the end of `onViewCreated` overwrites its `selectedRatings` anyway. Instance state covers both cases, and a short list of rating names is small enough for a `Bundle`. After a process death the entered PIN may no longer be available, so whether confirming then works as expected still has to be checked.

A screen can also be saved before its lists have been filled, for instance when it is recreated in the background and never started. In that state `isEditing` is still false in the new fragment and the adapter holds nothing useful, yet a restored selection is waiting. `unconfirmed` therefore prefers the waiting selection and looks at the adapter only when edit mode is on. Passing the adapter's selection as a lambda also means that the `lateinit` adapter is not touched when there is nothing to save.

The view can be destroyed while the fragment instance stays, in which case no state bundle brings the selection back. `onDestroyView` covers this by keeping the unconfirmed selection in the controller, where the next reset finds it. I do not do the same in `onSaveInstanceState`, because a screen that is only stopped keeps its view. A copy held there would go stale and come back at the next reset.

Ratings only make sense within their group, so the group is saved next to the list and the list is ignored if the account has since moved to another group. If the account's limits themselves changed in the meantime, the restored selection is still shown, but `updateEditMode` compares it with the current limits. Should the two now agree, edit mode is simply off.

One consequence is deliberate. On an account with no limits, picking the highest rating leaves the selection empty, and that no longer counts as a change. Going from some limits to none still does. `ParentalControlClickListener` reads `isEditing` through `getEditController`, so the property keeps its name and type, and `setEditMode` keeps its signature. The listener now sees false when the selection matches the account, where clearing would probably have no effect on the limits anyway.

Tests should pin down the two sequences above: PG and R still limited after recreation with edit mode on, and edit mode off after returning to R. I would add a second recreation before the lists are filled, a saved group that differs from the current one, and a second reset after a restore, which must show the account's limits. `differs` and the save and restore functions need no view, so most of this can be tested on `EditController` with a `Bundle`.

@@ -28,8 +28,9 @@
  * The parental controls screen of the PIN control menu's graph, opened once the current PIN was
  * entered there: the ratings of the account's rating group, where the user picks the highest
  * rating allowed without the PIN (the ratings above it are limited) or ticks the limited ratings
- * one by one, then confirms. The limits go out with that PIN, and once they are kept the screen
- * goes back to the menu.
+ * one by one, then confirms. Confirming is offered while the selection differs from the account's
+ * limits, and a selection not confirmed yet is still there when the screen is created again. The
+ * limits go out with that PIN, and once they are kept the screen goes back to the menu.
  */
 class ParentalControlFragment : BaseFragment() {
 
@@ -63,12 +64,12 @@
                 // The ratings above the one picked need the PIN.
                 ratingAdapter.selectedRatings = ArrayList(ratingAdapter.items.drop(position + 1).map { it as String })
                 ratingAdapter.notifyDataSetChanged()
-                setEditMode(true)
+                updateEditMode()
             }
         })
         ratingAdapter = CustomRatingAdapter(requireContext(), object : ItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                setEditMode(true)
+                updateEditMode()
             }
         })
         binding.ratingListView.layoutManager = LinearLayoutManager(requireContext())
@@ -83,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the observers: the first reset of the lists shows what is restored here.
+        editController.restore(savedInstanceState, ratingGroup)
         parentalControlViewModel.allRatings.observe(viewLifecycleOwner, RatingsObserver<Any>(this))
         parentalControlViewModel.selectedRatings.observe(viewLifecycleOwner, ResetObserver<Any>(this))
         quateBexViewModel.loadingState.observe(viewLifecycleOwner, this::notifyVisibilityChanged)
@@ -98,6 +101,17 @@
         parentalControlViewModel.selectedRatings.value = quateBexViewModel.getRatings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editController.save(outState, ratingGroup) { ratingAdapter.selectedRatings }
+    }
+
+    override fun onDestroyView() {
+        // The adapters go with the view; the next view starts from the same selection.
+        editController.keep { ratingAdapter.selectedRatings }
+        super.onDestroyView()
+    }
+
     override fun getScreenName() = "ParentalControlFragment"
 
     /** Edit mode: the selection differs from the account's until it is confirmed or cleared. */
@@ -108,19 +122,25 @@
             ratingAdapter.items.filterNot { ratingAdapter.selectedRatings.contains(it) }.joinToString(", ")
     }
 
+    /** Sets the edit mode by comparing the selection shown with the account's limits. */
+    private fun updateEditMode() {
+        setEditMode(editController.differs(ratingAdapter.selectedRatings, quateBexViewModel.getRatings()))
+    }
+
     private fun showRatings(ratings: ArrayList<String>) {
         selectRatingsAdapter.setItems(ratings)
         ratingAdapter.setItems(ratings)
         setEditMode(editController.isEditing)
     }
 
-    /** Back to the account's limits. */
+    /** Back to the account's limits, or once to the unconfirmed selection of the view before. */
     private fun resetSelections() {
-        ratingAdapter.selectedRatings = ArrayList(quateBexViewModel.getRatings())
+        ratingAdapter.selectedRatings =
+            editController.takeRestored() ?: ArrayList(quateBexViewModel.getRatings())
         ratingAdapter.notifyDataSetChanged()
         selectRatingsAdapter.selectedRating = null
         selectRatingsAdapter.notifyDataSetChanged()
-        setEditMode(false)
+        updateEditMode()
     }
 
     private fun onSaveClicked() {
@@ -132,11 +152,55 @@
         )
     }
 
+    /** Keeps track of the selection the user has not confirmed yet. */
     class EditController {
         var isEditing = false
+
+        /** The unconfirmed selection the next reset of the lists has to show, if there is one. */
+        private var restoredRatings: ArrayList<String>? = null
+
+        /** Whether [selected] limits other ratings than [confirmed] does, in whatever order. */
+        fun differs(selected: Collection<String>, confirmed: Collection<String>): Boolean {
+            return selected.toSet() != confirmed.toSet()
+        }
+
+        /** Holds the unconfirmed selection while the screen has no view. */
+        fun keep(selected: () -> Collection<String>) {
+            restoredRatings = unconfirmed(selected)
+        }
+
+        /** Writes the unconfirmed selection, with the rating group it was made in. */
+        fun save(outState: Bundle, ratingGroup: String, selected: () -> Collection<String>) {
+            val ratings = unconfirmed(selected) ?: return
+            outState.putString(STATE_RATING_GROUP, ratingGroup)
+            outState.putStringArrayList(STATE_LIMITED_RATINGS, ratings)
+        }
+
+        /** Reads back what [save] wrote, unless the account has moved to another rating group. */
+        fun restore(savedState: Bundle?, ratingGroup: String) {
+            if (savedState == null || savedState.getString(STATE_RATING_GROUP) != ratingGroup) {
+                return
+            }
+            restoredRatings = savedState.getStringArrayList(STATE_LIMITED_RATINGS)
+        }
+
+        /** The selection to show instead of the account's limits; it is handed out only once. */
+        fun takeRestored(): ArrayList<String>? {
+            val ratings = restoredRatings
+            restoredRatings = null
+            return ratings
+        }
+
+        /** A selection still waiting to be shown goes first: the adapter does not hold it yet. */
+        private fun unconfirmed(selected: () -> Collection<String>): ArrayList<String>? {
+            return restoredRatings ?: if (isEditing) ArrayList(selected()) else null
+        }
     }
 
     companion object {
+        private const val STATE_RATING_GROUP = "parental_control_rating_group"
+        private const val STATE_LIMITED_RATINGS = "parental_control_limited_ratings"
+
         @JvmStatic
         fun showRatings(fragment: ParentalControlFragment, ratings: ArrayList<String>) = fragment.showRatings(ratings)
 
